When a package has no start or end value, its row shows a hard-coded date that looks like real data. The screen using this adapter should be able to choose what is shown in that case, such as a dash or "no limit", while today's text stays the default.

In getChildView, the start and end views get their text from hijoPaquete.getDesde() and hijoPaquete.getHasta(). When either is null, the fixed literal "2018/02/12" is used instead. The comment explains that this keeps a reused row from showing a stale value, and that part is right. The trouble is the choice of text. A concrete date reads as a real validity bound, so a package with no end date looks as if it expired in 2018. The activity has no way to say what should appear instead.

I want the fallback to be a setting of the adapter. A private field, textoSinFecha, will start at "2018/02/12", so any screen that never sets it sees exactly what it sees now, and the existing constructor call from SaldoPaquetesActivity stays untouched. A public setter, setTextoSinFecha, replaces the value and calls notifyDataSetChanged, the same way clear() does, so rows already on screen are redrawn with the new text. I considered adding a constructor parameter, but that changes the signature the activity already calls. Hiding the views when the value is missing would also need visibility handling in both branches and could break the row layout. A placeholder string keeps the one purpose the comment describes and does not touch the layout.

Both ternaries switch to the field, so start and end always use the same placeholder. The comment above them has to change from "a fixed literal text" to the configured placeholder. Passing null to the setter is harmless: TextView.setText(null) shows an empty string, which still clears a stale value, although the view then looks blank. Nothing else in the adapter depends on the date text.

Here is an example. Take a package with desde "2023/01/01" and hasta null. Today the row shows "2023/01/01" and "2018/02/12". Without a setter call, the new code shows the same two texts. After setTextoSinFecha("—"), it shows "2023/01/01" and "—". A test should check that the default still produces "2018/02/12", and that a custom value is applied to both views when both dates are null.

@@ -38,6 +38,19 @@
     private HashMap<RespuestaSaldoPaquetes.LPt, List<RespuestaSaldoPaquetes.LP>> _listDataChildHorario;
     private Utilidades utilidades;
     private final static String TAG = ExpandableListAdapterSaldoPaquetes.class.getName();
+    /**
+     * Shown in the start and end views when a package has no value for them.
+     */
+    private String textoSinFecha = "2018/02/12";
+
+    /**
+     * Sets the text shown when a package has no start or end value and redraws the rows. A null
+     * value leaves those views empty.
+     */
+    public void setTextoSinFecha(String textoSinFecha) {
+        this.textoSinFecha = textoSinFecha;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
@@ -91,10 +104,10 @@
             tvRelacion.setText(utilidades.dosDecimales(_context, hijoPaquete.getReferenciaP()));
         }
 
-        // A null start or end value is replaced by a fixed literal text so the view never stays
-        // empty or shows a stale value.
-        tvDesde.setText(hijoPaquete.getDesde() != null ? hijoPaquete.getDesde() : "2018/02/12");
-        tvHasta.setText(hijoPaquete.getHasta() != null ? hijoPaquete.getHasta() : "2018/02/12");
+        // A null start or end value is replaced by the configured placeholder text so the view
+        // never shows a stale value from a reused row.
+        tvDesde.setText(hijoPaquete.getDesde() != null ? hijoPaquete.getDesde() : textoSinFecha);
+        tvHasta.setText(hijoPaquete.getHasta() != null ? hijoPaquete.getHasta() : textoSinFecha);
         return convertView;
     }
     /**
